A JDBC tally knows how often each statement ran and how much time was spent overall, but not which statement used that time. Someone looking at a slow transaction sees a list of counts and has to guess. It should be possible to record a statement together with how long it took, and to ask the tally for its most expensive statements, longest first and limited to a chosen number. Existing recording, summaries and keys keep working as they do. Recording a new statement must also stop failing with a null pointer when debug logging is on and flowCheck is non-zero.

The tally keeps two kinds of information that never meet. The fields name, count and totalDuration describe the tally as a whole, while statementCounts maps a NameValueKey to a bare Integer. That Integer only answers how many times a statement and value pair was seen. Nothing in the map can hold time, so whatever goes into totalDuration cannot be traced back to a statement. For a transaction monitor that is the more useful question: a statement run three times may cost far more than one run three hundred times.

The root cause is the type of the map's value, so that is where I start. I replace the Integer with a small private holder, StatementStats, which carries the count, an accumulated duration and a flag saying whether any time was ever supplied. It is a plain set of fields with no behaviour, since only the enclosing class touches it and accessors would add bulk without protecting anything.

An obvious alternative is a second map from NameValueKey to Long beside the existing one. It would leave the count code untouched, but every recording would then have to keep two maps in step, and a reader of the ranking would have to cope with keys present in one and absent from the other. One entry per statement with everything known about it is simpler. I keep the field name statementCounts, because the map still drives the counting and renaming it would touch code that has no other reason to move.

Recording needs a way in for the time. The two-argument recordStatement has no duration to offer, and callers that use it today must carry on unchanged, so I add recordTimedStatement, which takes the statement, the value and the duration. It counts the execution exactly as recordStatement does and also adds the duration to that statement. Both go through one lookup helper, statsFor, and one logging helper, logRecorded, so the two paths cannot drift apart.

I have to decide whether the timed variant also feeds the tally's own count and totalDuration. I decide against it. A caller that moves from recordStatement to the timed form probably already reports its overall duration separately, and adding it again here would silently double the totals. The per-statement time is therefore an attribution alongside the overall figure. The consequence is that the two sums agree only if the caller reports both, which is worth knowing when comparing them.

Rewriting recordStatement also means facing a flaw in its first-sighting branch. When the key is new, statementCount is null. The branch stores 1 and returns early if debug logging is off. With debug on, it logs and returns only if AgentFlags.flowCheck is 0. Otherwise control falls out of the branch to statementCount + 1, which unboxes null and throws a NullPointerException. By then the count of 1 is already stored, so the statement is tallied but the caller still gets an exception.

Take a first call with the statement "select 1" and a null value, debug enabled and flowCheck equal to 1. Under the present lines the map receives 1, the first-sighting message is logged, and the call then throws. Under the new lines statsFor creates the entry, the count becomes 1, the same first-sighting message is logged and the call returns. With flowCheck equal to 0 both versions store 1 and log that one message, so the ordinary path is unaffected.

Carrying the old structure over to the new holder would have meant keeping a fall-through that can only fail, so I let the count decide which message to write. After the increment, a count of 1 means the pair is new and anything else means it was seen before. A second call for the same pair gives 2, and the repeat message ends in 2 just as it does today. The check on flowCheck has no remaining purpose in recording, so it goes from there.

For reading the result I add getSlowestStatements, which takes a limit and returns a map from statement text to accumulated duration, iterated longest first. I consider adding the time to the existing summaries instead, but whatever consumes those strings may depend on their shape, so that text stays as it is. The only adjustment in the summary builder is to append the count field from the holder, which prints the same digits that the Integer did.

The ranking is by statement text alone, whereas the tally is keyed by statement and value. That is deliberate. If the same statement runs with many different values, its cost would be spread over many small entries and might never reach the top. Suppose statement A takes 40 with value x and 50 with value y, and statement B takes 70 with a null value. Ranked by pair, B would lead. Ranked by text, a limit of 1 yields A with 90, and a limit of 5 yields A with 90 followed by B with 70. The present code can only say that each pair ran once.

Statements that were only ever recorded without a time need care. Listing them with a duration of 0 would claim they were free, when in truth nobody measured them. The timed flag keeps them out of the ranking, while a statement that was measured and really took 0 still appears. If one statement is recorded both ways, its count covers every execution and its duration covers only the timed ones, which is the honest reading of the data supplied.

A few smaller edges fall out of the design. A limit of 0 or less returns an empty map, because the size check comes before anything is put in. Collections.sort is stable, so statements with equal durations stay in the order in which they were first timed in the map's iteration. I use an anonymous Comparator, since nothing around this code shows that lambdas are available to it. The returned map is a fresh one, so changing it cannot disturb the tally. I add no locking: the present recording takes none, and whether tallies are shared between threads still has to be checked with the callers.

Tests should pin down the ranking with the A and B example, including the limit of 1, a limit of 0 and a tie. They should show that an untimed statement is missing from the ranking yet still present in the summaries with the right count, and that mixing both ways of recording for one pair gives a count of 2. A further case should enable debug logging, set flowCheck to a non-zero value and record a new statement, expecting no exception. Finally, one test should confirm that recordTimedStatement leaves the tally's overall count and duration alone, as that is the choice most easily undone by accident.

@@ -4,6 +4,8 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,7 @@
     private String name;
     private int count;
     private long totalDuration;
-    private Map<NameValueKey, Integer> statementCounts = new LinkedHashMap<>();
+    private Map<NameValueKey, StatementStats> statementCounts = new LinkedHashMap<>();
     private static final String[] strings = new String[]{decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars("")), decodeString(toChars(""))};
 
     static {
@@ -42,22 +44,37 @@
     }
 
     public void recordStatement(String statement, String value) {
-        Integer statementCount = this.statementCounts.get(new NameValueKey(statement, value));
-        if (statementCount == null || statementCount == 0) {
-            this.statementCounts.put(new NameValueKey(statement, value), 1);
-            if (!logger.isDebugEnabled()) {
-                return;
-            }
+        StatementStats stats = this.statsFor(statement, value);
+        stats.count++;
+        this.logRecorded(statement, stats.count);
+    }
+
+    public void recordTimedStatement(String statement, String value, long duration) {
+        StatementStats stats = this.statsFor(statement, value);
+        stats.count++;
+        stats.totalDuration += duration;
+        stats.timed = true;
+        this.logRecorded(statement, stats.count);
+    }
+
+    private StatementStats statsFor(String statement, String value) {
+        NameValueKey key = new NameValueKey(statement, value);
+        StatementStats stats = this.statementCounts.get(key);
+        if (stats == null) {
+            stats = new StatementStats();
+            this.statementCounts.put(key, stats);
+        }
+        return stats;
+    }
+
+    private void logRecorded(String statement, int statementCount) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        if (statementCount == 1) {
             logger.debug(strings[1] + statement + "");
-            if (AgentFlags.flowCheck == 0) {
-                return;
-            }
-        }
-
-        int intValue = statementCount + 1;
-        this.statementCounts.put(new NameValueKey(statement, value), intValue);
-        if (logger.isDebugEnabled()) {
-            logger.debug(strings[2] + statement + strings[0] + intValue);
+        } else {
+            logger.debug(strings[2] + statement + strings[0] + statementCount);
         }
     }
 
@@ -77,7 +94,7 @@
                 builder.append("");
             }
             builder.append("");
-            builder.append(this.statementCounts.get(key));
+            builder.append(this.statementCounts.get(key).count);
             statementSummary.add(builder.toString());
             if (flowCheck != 0) {
                 break;
@@ -103,6 +120,36 @@
         }
 
         return statementKeys;
+    }
+
+    public Map<String, Long> getSlowestStatements(int limit) {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        for (Map.Entry<NameValueKey, StatementStats> entry : this.statementCounts.entrySet()) {
+            StatementStats stats = entry.getValue();
+            if (stats.timed) {
+                String statement = entry.getKey().getName();
+                Long duration = durations.get(statement);
+                durations.put(statement, duration == null ? stats.totalDuration : duration + stats.totalDuration);
+            }
+        }
+
+        List<Map.Entry<String, Long>> ranked = new ArrayList<>(durations.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+
+        Map<String, Long> slowest = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : ranked) {
+            if (slowest.size() >= limit) {
+                break;
+            }
+            slowest.put(entry.getKey(), entry.getValue());
+        }
+
+        return slowest;
     }
 
     @Override
@@ -142,4 +189,10 @@
         }
         return new String(chars).intern();
     }
+
+    private static class StatementStats {
+        private int count;
+        private long totalDuration;
+        private boolean timed;
+    }
 }
